When a save, edit or delete in the children list test goes wrong, the failure does not say which step stalled, what the list showed, or whether birthday or avatar was at fault. Failures should state this, so they can be diagnosed without a debugger.

The `saved` helper makes three waits in a row: for the form to finish, for an earlier refresh to reach `RefreshState.None`, and for the new refresh to end with the expected row count. All three are bare `until` calls, so none of them passes on what it was waiting for. The third joins two conditions, so a failure there does not tell a refresh that never ended from a list with the wrong number of rows. The check on `list.shows(row)` has no message either. Later, one `assertTrue` joins the birthday prefix and the `.png` suffix, and it reports neither value.

I route the three waits through a small private helper in this class that calls `until`, and on failure throws an `AssertionError` with a description, the refresh state, the row count and the latest toast. The toast matters for the first wait, because a form that refuses to save probably explains itself there. Printing the state before each wait would be simpler, but it would show the state before the problem and add noise to passing runs. Changing `until` itself would reach other tests, which know nothing of this list.

Suppose a delete leaves one row on screen after the refresh has closed and no toast has been shown. Today the third wait fails without mentioning the row. With the change, the message reads "waiting for 0 rows after the refresh: refresh state None, 1 rows shown, last toast null". Similarly, a birthday of "2015-03-09" with a `childUrl` of "a/b.jpg" gives a bare assertion failure now, and "childUrl a/b.jpg" once the two checks are separate.

I do not know here which type `until` throws, so the helper catches `Throwable` and keeps it as the cause, which preserves the original stack trace. A failed wait in `saved` therefore always surfaces as an `AssertionError`. The conditions, their order and the expected counts of 0 and 1 stay the same, so a run that passes now should still pass. No new test is needed, since the messages appear only on failure; breaking an expected count by hand is enough to check the wording.

@@ -67,16 +67,27 @@
 
     /** Saves the form and, back on the list (which loads again on coming back), waits until it shows the row. */
     private fun saved(form: AddChildrenActivity, list: ChildrenListActivity, row: String?) {
-        until { form.isFinishing }
+        waitFor(list, "the form to finish") { form.isFinishing }
         // a refresh still closing (its finish animation) would ignore the new one
-        until { list.mBinding.refreshLayout.state == RefreshState.None }
+        waitFor(list, "the earlier refresh to close") { list.mBinding.refreshLayout.state == RefreshState.None }
         // After the refresh, the wait needs both its end and the expected row count: 0 when row is
         // null, after a delete, and 1 otherwise.
         list.mBinding.refreshLayout.autoRefresh()
-        until { !list.mBinding.refreshLayout.isRefreshing && list.mBinding.recyclerView.childCount == (if (row == null) 0 else 1) }
+        val rows = if (row == null) 0 else 1
+        waitFor(list, "$rows rows after the refresh") { !list.mBinding.refreshLayout.isRefreshing && list.mBinding.recyclerView.childCount == rows }
         // The row text is checked only when a row is expected; with null, the empty list is the
         // whole check.
-        if (row != null) assertTrue(list.shows(row))
+        if (row != null) assertTrue("no row shows $row", list.shows(row))
+    }
+
+    /** Waits as until does; a failed wait names what was awaited, how the list stood and the last toast. */
+    private fun waitFor(list: ChildrenListActivity, what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            val stood = "refresh state ${list.mBinding.refreshLayout.state}, ${list.mBinding.recyclerView.childCount} rows shown"
+            throw AssertionError("waiting for $what: $stood, last toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     @Test
@@ -115,7 +126,8 @@
         assertEquals(listOf("小雨", "妈妈", "一年级", 1), listOf(child.childName, child.relationship, child.grade, child.sex))
         // Only the year prefix is checked, because the month and day were not chosen; the avatar
         // must be uploaded as a .png.
-        assertTrue(child.birthday.startsWith("2015-") && child.childUrl.endsWith(".png"))
+        assertTrue("birthday ${child.birthday}", child.birthday.startsWith("2015-"))
+        assertTrue("childUrl ${child.childUrl}", child.childUrl.endsWith(".png"))
 
         // Tapping the only row reopens the form filled with that child, as the name check below
         // confirms.
